The photo, video and workflow-completion events accept a throwable, but a failed capture or workflow only reaches the host as SUCCESS "false". The host can count failures, yet it cannot tell a timeout from a rejected request, although the cause has already been passed in. When one of these three events reports a failure, it should also carry the error code and error message, derived the same way as for the manager's other error events. The fields that these events send today must keep their values, and successful events must stay exactly as they are.

Three track methods take a throwable and use it for a single comparison. trackTakePhoto, trackRecordVideo and trackCompleteWorkflow all compute SUCCESS as (throwable == null).toString() and then forget the throwable. The events therefore say that something failed, but never say what failed. The information is lost inside this class, because the caller has already supplied it.

The means to describe a throwable already exist here. toErrorDetails returns an AnalyticsError with an errorCode and an errorMessage, and its final fallback uses the throwable's message for both, or "UNDEFINED" when there is no message. AnalyticsError can be turned into map entries with toMap(). I want the three events to use that same conversion, so that the host gets one consistent error vocabulary. Writing a new ERROR entry by hand in each method would create a second format for the same facts.

I put the merge in one private extension on Map<String, String>, called withErrorDetails. Each of the three methods then keeps its literal map and only pipes it through the helper before registerEvent receives it. The alternative is to build a mutable map in each method and call putAll there. That would repeat the same null check three times, and forgetting the check in one of them would be easy and hard to notice.

The null check matters because toErrorDetails accepts a null throwable and answers "UNDEFINED" for both fields. If I merged its result unconditionally, every successful photo would carry an error code of "UNDEFINED" next to SUCCESS "true". A host that filters on the presence of an error code would then count successes as failures. For this reason withErrorDetails returns the receiver map itself when the throwable is null, and a successful event keeps exactly the entries it has now.

The order of the merge is the other decision. The key names come from AnalyticsError.toMap(), which is defined elsewhere, so I do not want the three events to depend on those names never matching STEP, PATH or WORKFLOW_ID. The helper puts the error entries in first and the event's own fields second, so the event's own field wins any clash. The cost is that the error entries come first when the map is iterated on a failure. The entries are identified by key, so a host probably does not care about their order.

Take trackRecordVideo with an IllegalStateException whose message is "timeout", a null path, the step "liveness" and the class name "Recorder". Today the event holds SUCCESS "false", STEP "liveness", PATH "" and CLASS "Recorder", and the word "timeout" appears nowhere. With the helper, the same four entries are present with the same values. The error code and the error message are added, and both are "timeout" as long as the fallback in toErrorDetails applies. With a null throwable, the call gives SUCCESS "true" and the same other three entries, both before and after.

A throwable without a message still gains something, though not much: both error fields become "UNDEFINED" through the fallback. I considered sending the exception's class name in that case. That would change what toErrorDetails means for every event that relies on it, so I leave the fallback alone. The host can at least see that a failure had no usable description.

WorkflowViewModel calls trackCompleteWorkflow with its error as the third argument, and LivenessFlowViewModel calls trackRecordVideo. No signature changes, so both keep compiling and simply get richer failure events. One point still has to be checked: toErrorDetails probably reads a server response when the throwable carries one. If such a body can be read only once, a caller that reads it again after tracking would find it empty. The conversion runs inside the runSafely block of each track method, just like the building of the map.

The comments need care too. The class description says that absent inputs are sent as "", "-1" or "null" rather than leaving the key out. That is no longer the whole truth, because a missing throwable now means that the error keys are absent. I add that exception there and describe the error fields on the three methods. The comment on trackRecordVideo, which refers to the layout of trackTakePhoto, stays correct but should mention the failure case.

A test should capture the event passed to onIdentityEvent. For each of the three methods, a null throwable must give exactly today's entries, with no error keys. A throwable with the message "timeout" must give today's entries plus those of AnalyticsError("timeout", "timeout").toMap(). For trackCompleteWorkflow, the test needs a stored auth model, since the event is sent only inside the getAuthModel()?.let block. A last case with a message-less throwable should pin "UNDEFINED" in both error fields, because that is the value a host is most likely to group on.

@@ -23,7 +23,8 @@
 /**
  * Sends identity-flow analytics events through the callback of the RumioAuthenticationSDK
  * instance. Values are sent as strings, and absent inputs are sent as "", "-1" or "null" rather
- * than leaving the key out.
+ * than leaving the key out. The exception is the throwable of the photo, video and
+ * complete-workflow events: its error code and message are sent only when there is one.
  */
 class IdentityAnalyticsManager(
     private val rumioAuthenticationPrefsManager: RumioAuthenticationPrefsManager
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Adds the error code and message of a failure to the fields of an event. For example, a
+     * throwable with no mapped body and message "timeout" adds "timeout" as both code and message.
+     * A null throwable adds nothing, so a successful event carries no error keys.
+     */
+    private fun Map<String, String>.withErrorDetails(t: Throwable?): Map<String, String> {
+        // toErrorDetails answers "UNDEFINED" for null, which would make a success look like an
+        // unknown error.
+        if (t == null) return this
+
+        // The event's own fields are put last, so an error entry never replaces one of them.
+        val map = mutableMapOf<String, String>()
+        map.putAll(toErrorDetails(t).toMap())
+        map.putAll(this)
+        return map
+    }
+
+    /**
      * The inner runSafely fetches the instance again just before sending, so each track call runs
      * requireInstance twice. If the callback is null, the safe calls send nothing.
      */
@@ -80,17 +98,18 @@
 
     /**
      * SUCCESS is "true" exactly when no throwable is passed, and a null path or step is sent as
-     * "".
+     * "". When a throwable is passed, its error code and message are sent as well, so the host can
+     * tell why the photo failed.
      */
     fun trackTakePhoto(throwable: Throwable? = null, path: String? = null, step: String?, className: String) {
         runSafely {
             registerEvent(
-                "CNS_IDENTITY_TAKEN_PHOTO", mutableMapOf(
+                "CNS_IDENTITY_TAKEN_PHOTO", mapOf(
                     "SUCCESS" to (throwable == null).toString(),
-                    "STEP" to (step.orEmpty()),
+                    "STEP" to step.orEmpty(),
                     "PATH" to path.orEmpty(),
                     "CLASS" to className
-                )
+                ).withErrorDetails(throwable)
             )
         }
     }
@@ -172,7 +191,8 @@
 
     /**
      * Needs a stored auth model. The scan reference comes from the caller, not from the auth model
-     * as in trackIdentityValidation.
+     * as in trackIdentityValidation. A failed workflow also sends the error code and message of
+     * its throwable.
      */
     fun trackCompleteWorkflow(workflowId: String, scanReference: String?, throwable: Throwable?) {
         runSafely {
@@ -186,7 +206,7 @@
                         "SCAN_REFERENCE" to scanReference.orEmpty(),
                         "DOCUMENT_KEY" to authModel.documentKey.orEmpty(),
                         "MERCHANT_REPORTING_CRITERIA" to authModel.merchantReportingCriteria.orEmpty()
-                    )
+                    ).withErrorDetails(throwable)
                 )
             }
         }
@@ -295,17 +315,18 @@
     }
 
     /**
-     * Same field layout as trackTakePhoto under the video event name.
+     * Same field layout as trackTakePhoto under the video event name, including the error code and
+     * message when a throwable is passed.
      */
     fun trackRecordVideo(throwable: Throwable? = null, path: String? = null, step: String?, className: String) {
         runSafely {
             registerEvent(
-                "CNS_IDENTITY_RECORDED_VIDEO", mutableMapOf(
+                "CNS_IDENTITY_RECORDED_VIDEO", mapOf(
                     "SUCCESS" to (throwable == null).toString(),
                     "STEP" to step.orEmpty(),
                     "PATH" to path.orEmpty(),
                     "CLASS" to className
-                )
+                ).withErrorDetails(throwable)
             )
         }
     }
